The tip label only works when its resource text has exactly the shape it expects. Text without a {0} placeholder makes initialising the control fail with an exception. A missing image produces a broken image with a src of "null". Only the first {0} gets the image. Line breaks in the text collapse into spaces because the label renders HTML. The tip should show whatever text the resource holds: image wherever {0} appears, no broken image when none exists, plain text when there is no placeholder, and line breaks kept.

Today initControl fetches the tip text and the image URL for the same resource key. It builds an img tag by string concatenation and looks up the first "{0}" with indexOf. It then glues the text before it, the tag, and the text after it together using the hard-coded length 3. The result is wrapped in html and p tags and handed to a JLabel. That only holds up for one exact resource shape: a single placeholder and a real image URL.

Several inputs break it. With text "Plain tip", indexOf returns -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException. The whole control then fails to initialise over a wording change in the resource bundle. If getImageURL returns null, concatenation gives the tag "<img src = \"null\"/>". Swing then shows a broken-image box in the middle of the sentence. With "{0} and {0}", only the first placeholder becomes an image and the second "{0}" shows literally. And because the body is rendered as HTML, a resource such as "Tip\nUse {0}" appears as "Tip Use" plus the image on one line; the newline is collapsed like any HTML whitespace.

The fix belongs in how the body text is built, so I move that work out of initControl into a private static helper, buildTipText(text, url). initControl keeps its current structure: fetch the text and URL, get the refined body, wrap it in the html/p tags, create the label, add it to the layout. The helper turns the image URL into a tag, or into an empty string when the URL is null. It then walks the text with indexOf(PLACEHOLDER, start) and copies each stretch between placeholders into a StringBuilder, with the tag in their place. Last, it appends whatever follows the final placeholder. When there is no placeholder the loop never runs and the text passes through unchanged. That covers every case above with one piece of logic.

I considered String.replace("{0}", imageTag), which would handle multiple placeholders in one call. I prefer the explicit loop. It keeps the existing wildcardIdx naming and idea, and it replaces the magic 3 with PLACEHOLDER.length() so the two cannot drift apart. MessageFormat is also tempting, but it treats apostrophes and braces specially. Resource text like "Don't" would lose its quote, which would be a silent change to what users see today.

For line breaks, a second small helper normalises "\r\n" and lone '\r' to '\n' and then turns '\n' into a break tag. I apply it after the image tags are inserted. A URL's string form contains no raw line breaks, so the order cannot corrupt the tag, and doing it last keeps the placeholder scan working on the text as written. I use "<br>" rather than a self-closed form because Swing's HTML 3.2 rendering handles it reliably.

The class gets two new private constants, PLACEHOLDER and BREAK_TAG, next to the existing tag constants. I drop the comment below the URL lookup, which currently claims the first {0} is replaced and explains the 3, and update the comment on the html wrapping, which now also explains why line breaks survive. I also give the class javadoc a sentence saying what the label shows. Nothing public changes: getUIComponent, getControlValue, setControlValue and disposeControl behave as before, the resource key stays the same, and the layout call is untouched.

Some edge cases remain. A missing image with "Use {0} here" now gives "Use  here", with a double space. Inside HTML that collapses to a single space, so it renders cleanly. A placeholder at the very start or end of the text works, because the appends cover the empty ranges 0..0 and length..length. Text that is null from getLabel still fails as before with a NullPointerException. I am not changing that here, since the resource provider probably always returns a string for a known key. A partial "{0" is left alone because it never matches the full placeholder.

Concretely, "Use {0} here" with a real URL gives "Use <img src = \"...\"/> here" both before and after, so the existing tip renders identically. "Plain tip" currently throws StringIndexOutOfBoundsException during initControl and now produces "<html><p>Plain tip</p></html>". "Tip\nUse {0}" currently renders on one line and now becomes "Tip<br>Use <img .../>" on two lines. "{0} and {0}" gets two images instead of one image and a literal "{0}".

A test should drive buildTipText through the control, or test it directly if it is made package-visible in the test setup. It should pin down: the single-placeholder output matching today's string exactly; text without a placeholder passing through; a null URL producing no img tag and no "null"; every placeholder being replaced; and "\r\n", "\r" and "\n" each becoming exactly one break tag.

@@ -14,7 +14,8 @@
 import javax.swing.JLabel;
 
 /**
- * A static label.  
+ * A static label showing a tip text with an inline image.  Every {0} in the text is replaced by
+ * the image, line breaks in the text are kept, and a missing image simply leaves the text alone.
  */
 public class StaticLabel extends AbstractPropertyControl {
 
@@ -25,6 +26,8 @@
     private static final String HTML_END_TAG = "</html>";
     private static final String PARA_STA_TAG = "<p>";
     private static final String PARA_END_TAG = "</p>";
+    private static final String BREAK_TAG = "<br>";
+    private static final String PLACEHOLDER = "{0}";
 
     @Override
     public JComponent getUIComponent() {
@@ -37,18 +40,13 @@
         // label UI
         String text = propertyControlContext.getExtensionObjectUI().getSwingResourceProvider().getLabel(RESOURCE_KEY);
 
-        // The tip text and its image URL come from the same resource key.
+        // The tip text and its image URL come from the same resource key.  Text without a {0}
+        // placeholder is shown as it is, and a missing image drops the placeholders.
         URL url = propertyControlContext.getExtensionObjectUI().getSwingResourceProvider().getImageURL(RESOURCE_KEY);
-        String imageTag = "<img src = \"" + url + "\"/>";
+        String refinedText = buildTipText(text, url);
 
-        // The first {0} in the text is replaced by the image tag, and 3 is the length of {0}; text
-        // Use {0} here becomes Use, then the image tag, then here.
-        int wildcardIdx = text.indexOf("{0}");
-        String refinedText = text.substring(0, wildcardIdx) + imageTag +
-                text.substring(wildcardIdx + 3, text.length());
-
-        // Wrapping the text in html and p tags makes the JLabel render it as HTML, so the img tag
-        // shows the image.
+        // Wrapping the text in html and p tags makes the JLabel render it as HTML, so the img tags
+        // show the image and the br tags keep the line breaks of the resource text.
         String labelText = HTML_STA_TAG;
         labelText += PARA_STA_TAG;
         labelText += refinedText;
@@ -62,6 +60,35 @@
         addComponent(label, 0, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START,
             zeroInsets);
+    }
+
+    /**
+     * Builds the HTML body of the tip.  Every {0} in the text is replaced by an image tag for the
+     * given URL; when there is no image the placeholders are dropped.  Line breaks become HTML
+     * line breaks, since the label would otherwise collapse them into spaces.
+     */
+    private static String buildTipText(String text, URL imageUrl) {
+        String imageTag = imageUrl == null ? "" : "<img src = \"" + imageUrl + "\"/>";
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int wildcardIdx = text.indexOf(PLACEHOLDER);
+        while (wildcardIdx >= 0) {
+            builder.append(text, start, wildcardIdx);
+            builder.append(imageTag);
+            start = wildcardIdx + PLACEHOLDER.length();
+            wildcardIdx = text.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(text, start, text.length());
+
+        return toHtmlLineBreaks(builder.toString());
+    }
+
+    /**
+     * Turns every line break (\r\n, \r or \n) into an HTML line break.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", BREAK_TAG);
     }
 
     @Override
